A question-less form that shows a video can only move on by itself through "TimeOut", and that countdown starts when the form is built, not when the video ends. If the TimeOut is shorter than the video, the interview moves on while the video is still playing. If no TimeOut is given, such a form never moves on by itself. Authors need an opt-in form option, "WaitForVideo" (set to "1" or "true"), that holds the form until its videos have finished. Any TimeOut should then count from that point. Forms without the option must behave exactly as they do today.

Today a form of type start or form whose question type is csNONE has exactly one way to finish by itself. If its others map holds a non-empty "TimeOut", the constructor multiplies the value by 1000 and calls timeoutHandler.setTimeOut with the result. When the delayed message arrives, the handler calls forwardListener.onComplete with the form. checkQuestions cancels the message by calling removeMessages(0).

Videos are handled earlier in the same constructor, in the second media pass. Each medium of type 2 or 4 gets a VideoView inside its own LinearLayout. The video starts at once, and its completion listener only hides the layout. The form never learns when a video ends, so the countdown and the video run side by side without knowing about each other.

Take a form with no question, one 30-second video and TimeOut "5". The message is queued for 5000 ms after construction, so the form forwards itself about five seconds into the video. Now take the same form with no TimeOut at all. Nothing is ever queued, and the video ends on an empty screen that waits for the user. For an intro or instruction clip, neither outcome is what an author wants. They want the form to go on when the clip is done.

I add an opt-in key, "WaitForVideo", read from form.others just like "TimeOut". It counts as on only for "1" or "true", with any case for "true". Any other value, and a missing key, leaves behaviour as it is now. A new key does not disturb stored forms, because it is simply absent from them.

To know when the last video has ended, the form keeps a count, playingVideos. It goes up just before each vv.start() and down in the completion listener through a new private method, onVideoFinished. The decrement is guarded at zero in case a listener fires more than once. I count rather than use a single flag because a form can carry several type 2 or 4 media, and the form should wait for all of them.

In the csNONE branch I first work out the TimeOut exactly as before, into a hasTimeOut flag and a delayMillis value. I keep the int multiplication 1000 * Integer.valueOf(...), so the arithmetic and the exception for a non-numeric value stay as they are. Then there are two paths. If the option is on and playingVideos is above zero, the form sets waitingForVideo and stores the delay in timeOutAfterVideo. That delay is 0 when no TimeOut is given. In every other case, the old call to setTimeOut runs whenever a TimeOut was given. I use a separate hasTimeOut flag instead of a sentinel value such as -1. Today a negative TimeOut still reaches setTimeOut, and the handler treats a negative delay as "now". A sentinel would quietly drop that case.

When the count reaches zero and waitingForVideo is set, onVideoFinished clears the flag and calls timeoutHandler.setTimeOut(timeOutAfterVideo). I deliberately route even the zero-delay case through the handler rather than call forwardListener.onComplete directly. That keeps a single path for self-completion. The weak reference still protects a discarded view, and the removeMessages(0) in checkQuestions still cancels a countdown that has started.

There is one more interaction with checkQuestions. If the user presses Next while a video is still playing, checkQuestions removes any message, but the video is still running. When it ends, onVideoFinished would start a fresh countdown and forward a form that has already been checked. So checkQuestions now clears waitingForVideo before it cancels the message. I rewrite its comment to say that a countdown still waiting for a video is dropped as well. For group forms the recursion in checkQuestions reaches each sub-form up to the first failing one, as it does today, and each sub-form it reaches clears its own flag.

Ordering within the constructor matters, and it works out. The video pass runs before the form-type switch, so by the time the csNONE branch reads playingVideos, every video on the form has been counted. Completion callbacks come later on the main thread, so none can arrive before waitingForVideo is set. If the option is on but the form has no video, playingVideos is 0. The branch then falls back to the plain TimeOut path, which is the sensible reading of "wait for a video" when there is none.

Here are the examples under the new lines. A form with no question, a 30-second video, TimeOut "5" and WaitForVideo "1" queues nothing at construction. When the video completes, the count goes from 1 to 0 and a 5000 ms countdown starts, so the form forwards itself about 35 seconds in. The same form with WaitForVideo "true" and no TimeOut gets a 0 ms countdown once the clip ends, so it moves on almost at once. Without the option, or with "0", both forms behave exactly as they do now.

There is an edge case with a video file that cannot be played. I believe VideoView's default error handling shows a dialog and then calls the completion listener when the dialog is dismissed. If so, a waiting form still goes on after the user acknowledges the error. That needs checking on a device. I do not add an error listener, because returning true from one would suppress that dialog for every form, and that is a change nobody asked for. The option only applies to start or form types with csNONE. Group forms and forms with questions never set waitingForVideo, so their videos behave as today.

On memory, the completion listener now calls a method on the enclosing FormView, so it captures the view. The listener already held videoLayout, and videoLayout is a child of this view, so the view was reachable from the VideoView already. No new path keeps a discarded form alive. The existing test that holds a FormView for the "INTRO" form in a weak reference with a TimeOut pending should therefore behave as before. That form probably has no WaitForVideo key, so it still takes the immediate setTimeOut path.

I update the class header comment to describe the option, and I document the three new fields. A test should pin down three things. First, a form with the option and one video queues no message until the completion listener runs, and then forwards once, after the TimeOut. Second, calling checkQuestions before the video ends means no forward follows later. Third, a form with the option but no video still honours a plain TimeOut at construction.

@@ -5,8 +5,10 @@
  * forwardListener, and onComplete passes them on to this view's own listener. checkQuestions,
  * getRoute and isComplete either recurse over the sub-forms or defer to the question view. A form
  * with no question can finish by itself after a "TimeOut" given in seconds, through a Handler that
- * checkQuestions cancels. Media files are read from a folder on external storage named after
- * dalneVioActivity.loadedId.
+ * checkQuestions cancels. When such a form also has "WaitForVideo" set to "1" or "true" and shows
+ * at least one video, the countdown starts only once every video has finished, and without a
+ * TimeOut the form forwards itself as soon as the last video ends. Media files are read from a
+ * folder on external storage named after dalneVioActivity.loadedId.
  */
 package com.dalnevio;
 
@@ -69,6 +71,20 @@
 	 * keep a discarded FormView reachable.
 	 */
 	private TimeoutHandler timeoutHandler = new TimeoutHandler(this);
+	/**
+	 * Number of videos on this form that have started and have not yet finished playing.
+	 */
+	private int playingVideos = 0;
+	/**
+	 * Set for a form with no question whose "WaitForVideo" option is on, until its videos finish
+	 * or the form is checked. While it is set, the timeout countdown has not started yet.
+	 */
+	private boolean waitingForVideo = false;
+	/**
+	 * The delay in milliseconds that starts once the last video finishes. It is 0 when no TimeOut
+	 * is given, so the form then forwards itself straight away.
+	 */
+	private long timeOutAfterVideo = 0;
 
 	public FormView(Context context) {
 		super(context);
@@ -168,7 +184,9 @@
 
 				} else if (medium.type == 2 || medium.type == 4) {
 					// The video sits in its own layout, which is set to GONE on completion so it
-					// gives up its space. Playback starts as soon as the view is built.
+					// gives up its space. Playback starts as soon as the view is built, and each
+					// video is counted until it finishes, so a form that waits for its videos knows
+					// when the last one ends.
 					final LinearLayout videoLayout = new LinearLayout(context);
 
 					VideoView vv = new VideoView(context);
@@ -184,12 +202,14 @@
 						public void onCompletion(MediaPlayer mp) {
 							videoLayout.setVisibility(INVISIBLE);
 							videoLayout.setVisibility(GONE);
+							onVideoFinished();
 						}
 
 					});
 					addView(videoLayout);
 					vv.requestFocus();
 
+					playingVideos++;
 					vv.start();
 				}
 			}
@@ -250,13 +270,27 @@
 				switch (form.question.questionType) {
 				case dalneVioActivity.csNONE:
 					// TimeOut is given in seconds
+					boolean hasTimeOut = false;
+					long delayMillis = 0;
 					if (form.others.containsKey("TimeOut")) {
 						if (!form.others.get("TimeOut").equals("")) {
 							// Seconds become milliseconds, so "5" gives 5000. A value that is not
 							// numeric makes Integer.valueOf throw.
-							timeoutHandler.setTimeOut(1000 * Integer
-									.valueOf(form.others.get("TimeOut")));
+							hasTimeOut = true;
+							delayMillis = 1000 * Integer
+									.valueOf(form.others.get("TimeOut"));
 						}
+					}
+					String waitOption = form.others.get("WaitForVideo");
+					boolean waitForVideo = waitOption != null
+							&& (waitOption.equals("1") || waitOption.equalsIgnoreCase("true"));
+					// With the option on and a video playing, the countdown is held back until the
+					// last video ends. Otherwise a TimeOut starts counting now, as before.
+					if (waitForVideo && playingVideos > 0) {
+						waitingForVideo = true;
+						timeOutAfterVideo = delayMillis;
+					} else if (hasTimeOut) {
+						timeoutHandler.setTimeOut(delayMillis);
 					}
 					break;
 				case dalneVioActivity.csLANGUAGE:
@@ -327,9 +361,11 @@
 	}
 	
 	boolean checkQuestions() {
-		// Any pending timeout is cancelled, so the form does not also forward itself automatically
-		// once it has been checked. Checking stops at the first failing sub-form, and a form with
-		// neither a question nor sub-forms passes.
+		// Any pending timeout is cancelled, and a countdown still waiting for a video is dropped,
+		// so the form does not also forward itself automatically once it has been checked.
+		// Checking stops at the first failing sub-form, and a form with neither a question nor
+		// sub-forms passes.
+		waitingForVideo = false;
 		timeoutHandler.removeMessages(0);
 		if (qv != null)
 			return qv.checkQuestion();
@@ -375,6 +411,17 @@
 	}
 	
 
+	private void onVideoFinished() {
+		if (playingVideos > 0)
+			playingVideos--;
+		// Once the last video ends, a waiting form starts its countdown through the handler, so
+		// checkQuestions can still cancel it. Without a TimeOut the delay is 0.
+		if (playingVideos == 0 && waitingForVideo) {
+			waitingForVideo = false;
+			timeoutHandler.setTimeOut(timeOutAfterVideo);
+		}
+	}
+
 	@Override
 	public void onComplete(View view) {
 		if (forwardListener != null)
